Clearing a SegmentedGroup, through clearCheck() or anything else that leaves no button checked, crashes the check listener. The platform reports "nothing checked" as -1, and the listener tries to animate an item with that id. When the group is cleared, the previously checked segment should animate back to its unchecked look. The group should then track that nothing is selected, and its own listener should still hear about the change.

When the check state changes, the listener looks up the TransitionDrawable for the new id and reverses it. If `segmentedGroup.selectedId` is not 0, it also reverses the drawable of the previously checked item. It then stores the new id and forwards the event to `checkedChangeListener`. The code treats 0 as "nothing selected". RadioGroup uses a different value: when the group is cleared it calls onCheckedChanged with `View.NO_ID`, which is -1. In that case `segmentedGroup.transitions.get(newId)` probably returns null, because no segment is registered under -1. The next line, `newTransition.reverseTransition(200)`, then throws a NullPointerException.

Take an example. Item 5 is checked and `selectedId` is 5, and the group is cleared. Today the listener throws before it does anything useful. Item 5 keeps its checked drawable, `selectedId` stays at 5, and the external listener is never told. With the fix, the new-item step is skipped for -1. Item 5's transition is reversed so it looks unchecked, `selectedId` becomes 0, and the external listener receives -1. If item 7 is checked after that, only item 7 is reversed, because `selectedId` is 0 and the old-item branch is skipped.

I handle `View.NO_ID` explicitly and do not add a general null check on `newTransition`. A null check would hide the crash, but it would still store -1 in `selectedId`. The group would then hold a second, inconsistent "nothing selected" value next to the 0 the code already checks for. Mapping a cleared group back to 0 keeps one sentinel, so the existing `selectedId != 0` test keeps its meaning. For real ids the behaviour stays as it is now: the new item is reversed, the old one is reversed when present, and `oldTransition` keeps its existing null check. The external listener still receives exactly what RadioGroup passed, -1 included. That matches what a plain RadioGroup listener would get, so callers do not see a translated id.

I also read `segmentedGroup.selectedId` once into a local before updating it. This makes it clear that the old-item branch works on the value from before the change. Using `View.NO_ID` needs an import of `android.view.View`. The class comment describes only the checked-to-checked case, so I extend it to say what happens when the group is cleared. `wrapPhase` has nothing to do with this and stays as it is.

A test should cover three things. First, check an item, clear the group, and expect no exception, one reverse call on the old item's drawable, `selectedId` equal to 0, and the external listener called with -1. Second, check another item after the clear and expect only that item's drawable to be reversed. Third, clear a group that had nothing checked and expect no drawable to be touched and the listener still to be notified.

@@ -1,6 +1,7 @@
 package app.live.support;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cyterex.barclayslive.app.live.ui.generic.SegmentedGroup;
@@ -8,7 +9,8 @@
 /**
  * This listener handles a change in the check state on a SegmentedGroup instance by reversing
  * the transition of the newly checked item and of the previously checked item, then passing the
- * change on to the group's own listener.
+ * change on to the group's own listener. When the group is cleared (checked id View.NO_ID), only
+ * the previously checked item is reversed and the tracked selection is reset to none (0).
  */
 
 public class SegmentedGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -29,18 +31,22 @@
             case 3366:
                 RadioGroup radioGroup = (RadioGroup) args[0];
                 int newId = ((Integer) args[1]).intValue();
-                // Reverse the transition for the newly checked item
-                TransitionDrawable newTransition = segmentedGroup.transitions.get(newId);
-                newTransition.reverseTransition(200);
+                int oldId = segmentedGroup.selectedId;
+                if (newId != View.NO_ID) {
+                    // Reverse the transition for the newly checked item
+                    TransitionDrawable newTransition = segmentedGroup.transitions.get(newId);
+                    newTransition.reverseTransition(200);
+                }
 
-                if (segmentedGroup.selectedId != 0) {
+                if (oldId != 0) {
                     // Reverse the transition on the previously checked item
-                    TransitionDrawable oldTransition = segmentedGroup.transitions.get(segmentedGroup.selectedId);
+                    TransitionDrawable oldTransition = segmentedGroup.transitions.get(oldId);
                     if (oldTransition != null) {
                         oldTransition.reverseTransition(200);
                     }
                 }
-                segmentedGroup.selectedId = newId; // update the tracked currently selected id
+                // update the tracked currently selected id; a cleared group is tracked as 0 (none)
+                segmentedGroup.selectedId = newId == View.NO_ID ? 0 : newId;
                 // Call the externally set listener
                 if (segmentedGroup.checkedChangeListener != null) {
                     segmentedGroup.checkedChangeListener.onCheckedChanged(radioGroup, newId);
